The calculation level can report the name of its current state and list every valid state name, but it cannot be set from such a name. Callers holding a name such as "SimpleCalc", for example from a configuration or a selection list, must map it to a code themselves. It should be possible to set the level directly from a state name. A null name should clear the value, and an unknown name should be rejected with the usual invalid-value error.

Today the class offers two read-side helpers. getStateNames builds an array from the name() of every VRTITSMODCALCLEVELEnum constant, and getName returns getVRTITSMODCALCLEVELEnum().name(). On the write side there are only setValue(VRTITSMODCALCLEVELEnum), the three named setters that write "00", "01" and "02", and the parent's setDataBufferValue. The round trip from name to value is therefore missing. Code that shows getStateNames to a user, or stores getName somewhere, has to resolve the chosen name back to a constant or a code on its own.

I will add a public setName(String) that mirrors getName. A null name clears the value through setEmpty, which is what setValue(null) does. Otherwise it scans VRTITSMODCALCLEVELEnum.values() for a constant whose name() matches exactly, and passes that constant to setValue. Going through setValue, and not writing codes directly, keeps a single conversion path: whatever code a constant carries, including Empty, is stored the same way as today. I use a loop instead of Enum.valueOf. valueOf would throw IllegalArgumentException, and this class reports bad values as BusinessLogicException. The match is exact and case-sensitive so that it is the strict inverse of getName and getStateNames.

For an unknown name the natural error is the same ATR1011 that validate raises for an unmapped code. It carries the value and the attribute name, plus "Value: " and "Possible values: " context info. To avoid building that exception twice, I move its construction into a private helper that returns it. Both validate and setName will throw the helper's result. Validate keeps exactly the same message key, arguments, context entries and order. Its control flow is also unchanged: an unmapped code still throws when allowsUserDefinedFieldValues() is false and otherwise falls through to super.validate. setName does not honour the user-defined flag, because a name that matches no constant has no code to store. Only real state names are meaningful there.

Examples: setName("ComplexCalc") resolves to the ComplexCalc constant and stores its code through setValue. isComplexCalc is then true, assuming the constant's value() is "02" like the named setter writes, which still has to be checked against the enum. setName("complexcalc") matches nothing and throws ATR1011 with "complexcalc" as the value. Before this change neither call exists, so the caller had to do the mapping. setName(null) leaves the attribute empty.

A test should cover a round trip for each name from getStateNames: setName(n) followed by getName() returns n. It should also check that an unknown or wrongly cased name throws ATR1011 and leaves the previous value untouched. Finally, validate should still produce the same exception content for an unmapped code.

@@ -66,14 +66,17 @@
 			// the list of every constant, unless user-defined values are allowed; in that case the
 			// parent validates it.
 			if (!allowsUserDefinedFieldValues())
-			{
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODCALCLEVELEnum.values()));
-				throw ble;
-			}
+				throw unknownValue(value);
 			super.validate(value);
 		}
+	}
+
+	private BusinessLogicException unknownValue(String value)
+	{
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODCALCLEVELEnum.values()));
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException
@@ -90,6 +93,25 @@
 	{
 		// Reads through the enum getter, so an unmatched code yields the name of Empty.
 		return getVRTITSMODCALCLEVELEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException
+	{
+		// Accepts exactly the names returned by getStateNames; null clears the value like setValue(null).
+		if (name == null)
+		{
+			setEmpty();
+			return;
+		}
+		for (VRTITSMODCALCLEVELEnum value : VRTITSMODCALCLEVELEnum.values())
+		{
+			if (value.name().equals(name))
+			{
+				setValue(value);
+				return;
+			}
+		}
+		throw unknownValue(name);
 	}
 	@Override
 	public final void setComplexCalc() throws BusinessLogicException
